While a track is playing, the tracker can only say that a play is live. It cannot say how much has been listened to so far, or how much the current rule demands before the play counts. A player screen that wants to show this would have to copy the rule and risk drifting from it. Let callers ask for this at any moment, including for tracks that can never count. Which plays are counted must not change.

The only question a caller can ask about the current play is `hasLive()`, which answers yes or no. `isCounted` does know the rule, but it wants a listened time that the caller does not have, and it returns only a verdict. The threshold itself is a local value called `need` that disappears when the function returns. So nobody outside can show "100 of 120 seconds" without rebuilding both the clock and the rule.

I want one snapshot, `progress()`, returning the track key, the listened time up to now, the required time and whether the play already counts. A bare "milliseconds remaining" would be smaller, but its null would have to mean both "nothing is live" and "this track is too short to ever count". With a small `Progress` class, a null result means nothing is live, and a null `requiredMs` means the track cannot count. A callback fired on crossing the threshold is another option, but it needs its own timer and still gives no figure to draw.

The threshold should exist once in Kotlin, so I move it out of `isCounted` into a private `requiredMs(durationMs)`, which both functions use. It still reads `rule` once per call, so a rule replaced midway cannot mix two sets of limits. Today `need` is a Double, while a caller wants whole milliseconds, so I round it up. Listened time is a whole number, so comparing it with the rounded-up value gives the same verdict as comparing it with the fraction. Rounding down would not: a duration of 200,001 ms at a fraction of 0.5 needs 100,000.5 ms, and 100,000 listened must stay uncounted.

Take a rule of 30,000 ms minimum track, 0.5 and 240,000 ms. For a 200,000 ms track with 60,000 ms listened, `isCounted` says false today and the required 100,000 is lost; afterwards the verdict is still false, and `progress()` reports 60,000 of 100,000. For a 20,000 ms track the verdict is false both ways, and `requiredMs` is null. An unknown duration, zero or less, keeps needing the full 240,000. The snapshot uses the rule in force when it is asked, so a later rule change can move the target during a play.

`progress()` settles the running time through `accumulate`, so it changes fields that belong to the main looper; its comment therefore says to call it there. While paused the figure should stand still. `isCounted` keeps its signature, and an existing test compares its answers with the SQL form of the rule, which guards the rounding if an odd duration is among its cases. New tests should pin null with nothing live, a null requirement for a short track, the full minimum for an unknown duration, and `counted` turning true exactly at the required value.

@@ -16,6 +16,8 @@
 import app.syrodor.player.db.Database
 
 import java.time.ZonedDateTime
+
+import kotlin.math.ceil
 
 /**
  * Фиксация сессий прослушивания. Считает объём прослушивания и пишет
@@ -95,13 +97,20 @@
 
     /** Зачтено ли прослушивание (та же логика, что и в countedSql). */
     fun isCounted(durationMs: Long, listenedMs: Long): Boolean {
+        val need = requiredMs(durationMs) ?: return false
+        return listenedMs >= need
+    }
+
+    /** Сколько нужно прослушать для зачёта; null — трек слишком короткий и не зачитывается. */
+    private fun requiredMs(durationMs: Long): Long? {
         val r = rule
         // A duration of 0 or less means unknown; such plays skip the short-track check and need
         // the full minListenMs.
-        if (durationMs in 1 until r.minTrackMs) return false
-        val need = if (durationMs > 0) minOf(durationMs * r.minFraction, r.minListenMs.toDouble())
-        else r.minListenMs.toDouble()
-        return listenedMs >= need
+        if (durationMs in 1 until r.minTrackMs) return null
+        if (durationMs <= 0) return r.minListenMs
+        // Listened time is whole milliseconds, so rounding up gives the same verdict as comparing
+        // with the fractional threshold.
+        return ceil(minOf(durationMs * r.minFraction, r.minListenMs.toDouble())).toLong()
     }
 
     // ── приём событий воспроизведения ───────────────────────
@@ -224,6 +233,21 @@
     fun hasLive(): Boolean = live != null
 
     /**
+     * Прогресс текущего прослушивания по актуальному правилу; null, если сессии нет.
+     * Вызывать на main.
+     */
+    fun progress(): Progress? {
+        val s = live ?: return null
+        accumulate(s)
+        val need = requiredMs(s.durationMs)
+        return Progress(s.key, s.listenedMs, need, need != null && s.listenedMs >= need)
+    }
+
+    /** requiredMs is null when the track is too short to ever be counted. */
+    class Progress(val key: String, val listenedMs: Long, val requiredMs: Long?,
+                   val counted: Boolean)
+
+    /**
      * listenedMs, playing and tickAt are only changed on main; startedAt is wall-clock time used
      * for the row and for Logged.
      */
